Leaving the add/edit alarm screen throws away whatever the user changed without a word. Tapping the back row in the title bar, or pressing the system back button, closes the screen at once, so a carefully adjusted time, a new name or a changed set of repeat days is silently lost. When anything differs from what the screen first showed, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay instant as today. The check should still be correct after the screen is recreated, for example on rotation.

The back row in the title bar reaches `onClic`, and the `R.id.ll_back` case calls `finish()` directly. The system back button is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way the screen closes with no regard to what the user did with the `TimePicker`, `edt_name` or the weekday check boxes. Nothing is written until `initConfig` runs from `tv_right`, so any edit that was not explicitly saved is gone.

Nothing in the class remembers what the screen looked like when it opened, and that is the real gap. `init` copies the model into the controls, or leaves the defaults for a new alarm, and then only `hour` and `minute` are tracked through the time listener. `initConfig` ignores those two fields and reads the picker directly, so they cannot serve as a baseline for comparison. To know whether leaving loses anything, I need a snapshot of the starting state and a way to compare the current controls against it.

I take the snapshot at the end of `init`, just before the time listener is attached, when the model (if any) has already been applied. It records the picker's current hour and minute, the trimmed name text and the result of `getCheckDay()`. Using `getCheckDay()` for the days is deliberate. It is the exact form `initConfig` stores, so two states that would save identically compare as equal. The check box list keeps layout order, and the same function serializes it both times. Trimming the name mirrors `initConfig`, which saves `edt_name.getText().toString().trim()`, so adding a trailing space does not count as a change because it would not change what gets saved.

For a new alarm the snapshot is the picker's default time, an empty or hint-only name, and whatever boxes the layout checks by default. For an edited alarm it is the parsed model hour and minute as set into the picker, the model name, and the boxes checked from `repeat_time`. Reading these back from the controls instead of from the model means the comparison never has to care about how the model stores hour and minute as strings.

The comparison itself reads the picker hour and minute, the trimmed name and `getCheckDay()` again, and reports a change if any of the four differs. `getCurrentHour` returns an `Integer`, so I unbox into local `int`s before comparing. Then I never compare boxed values by reference.

Both exits go through one method. The `ll_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. With no changes it finishes exactly as before. With changes it shows an `AlertDialog` offering save, discard and cancel. Save calls the existing `initConfig`, which already cancels the old alarm, writes the model, schedules it, broadcasts and finishes, so no saving logic is duplicated. Discard calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user stays on the screen, and tapping outside does the same. I guard against stacking a second dialog if back is pressed again while one is showing.

A quick example helps. Suppose the model has hour "7", minute "30", name "Work" and repeat_time "0;2". The snapshot is 7, 30, "Work", "0;2". The user unchecks the third box and taps back. Today the screen finishes and the alarm keeps "0;2" with no prompt, though the user may well have meant to save. With the check, `getCheckDay()` now gives "0", which differs from "0;2", so the dialog appears, and choosing save stores "0" through `initConfig`. Now suppose a new alarm where the user touches nothing. The snapshot and the current state are identical, so back finishes immediately, exactly as now.

Rotation is the awkward edge. The activity is recreated and `init` probably runs again from the base class during creation. For an edited alarm that is harmless, because the snapshot is rebuilt from the same model. For a new alarm the recreated picker starts from the current time before view state is restored. The rebuilt snapshot would then hold that fresh default rather than the time the screen first opened with, and a minute boundary crossed in between would make an untouched screen look changed. It would also treat edits made before rotation as the baseline if the snapshot were taken after restoration. To avoid both problems I save the four snapshot values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after creation, so it overrides whatever `init` just recorded with the original baseline. Its `super` call restores the views' own state, so the controls show the user's edits again and the comparison stays honest. I use the two-argument `getInt` and `getString` with the freshly taken values as fallbacks, so a bundle missing a key cannot blank out the snapshot.

I considered tracking a dirty flag through listeners on every check box, the text field and the picker, since the time listener already exists. That is more wiring, and it gets answers wrong: checking and then unchecking a box leaves the flag set even though nothing would change on save. Comparing against a snapshot answers the only question that matters, namely whether saving now would store something different from what was loaded.

A dialog that is still showing when the activity is destroyed, for example by rotating while it is open, would leak its window. I keep a reference to it and dismiss it in an `onDestroy` override before calling `super`. After rotation the user simply presses back again and gets a fresh dialog built against the restored snapshot.

The dialog texts need care. The file already uses `R.string.save` for the title bar, and I reuse it for the save button. Cancel uses the platform's `android.R.string.cancel`. I cannot add new resources from this class, so the message and the discard label are private constants at the top of the class next to `EXTRA`. They are easy to move into resources later without touching the logic.

Nothing else changes for callers. `start` still builds the same intent, `initConfig` keeps its order of cancel, write, schedule, broadcast and finish, and `getCheckDay()` still returns the same strings. Tapping `tv_right` still saves without any prompt. Opening the screen for a new alarm with a null model and for an existing one from the list both behave as now until the user leaves with edits. The activity still builds and sets up under Robolectric as it does today, since `init` only adds reads of the controls it has just populated.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners and `android.os.Bundle` for the state callbacks. All of them are platform classes, and nothing outside the platform and the existing project classes is called.

A test should build the activity with a model extra and press back without touching anything, then assert that it is finishing and that no dialog is shown. Then it should build it again, change the picker minute or toggle a box, press back, and assert that the activity is not finishing and a dialog is showing. Choosing discard should finish without calling `update`, and choosing save should go through `initConfig`. A further case should recreate the activity after an edit and confirm that back still detects the change against the original model values.

@@ -8,8 +8,11 @@
  */
 package com.obneno.ring.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 public class AddAlarmActivity extends BaseActivity {
 
     private static final String EXTRA = "extra";
+    private static final String STATE_INITIAL_HOUR = "initial_hour";
+    private static final String STATE_INITIAL_MINUTE = "initial_minute";
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_REPEAT = "initial_repeat";
+    private static final String UNSAVED_MESSAGE = "This alarm has unsaved changes.";
+    private static final String DISCARD_TEXT = "Discard";
     ImageView iv_left;
     LinearLayout ll_back;
     TextView tv_left;
@@ -48,6 +57,17 @@
 
     private int hour;
     private int minute;
+
+    /**
+     * What the screen showed once init finished loading: the picker time, the trimmed name and
+     * the checked days in the same form getCheckDay returns. Leaving compares against these.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private String initialName;
+    private String initialRepeat;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected int getResourceId() {
@@ -106,6 +126,9 @@
             }
         }
 
+        //记录初始状态，离开时用于判断是否有未保存的修改
+        rememberInitialState();
+
         //时间选择监听
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -122,12 +145,47 @@
     public void onClic(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveWithCheck();
                 break;
             case R.id.tv_right:
                 initConfig();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_HOUR, initialHour);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_REPEAT, initialRepeat);
+    }
+
+    /**
+     * Runs after init on recreation, so the snapshot taken there is replaced by the one the screen
+     * first opened with, while the views get back the user's edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR, initialHour);
+        initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE, initialMinute);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+        initialRepeat = savedInstanceState.getString(STATE_INITIAL_REPEAT, initialRepeat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initConfig() {
@@ -189,6 +247,57 @@
         return repeat;
     }
 
+    private void rememberInitialState() {
+        initialHour = timePicker.getCurrentHour();
+        initialMinute = timePicker.getCurrentMinute();
+        initialName = edt_name.getText().toString().trim();
+        initialRepeat = getCheckDay();
+    }
+
+    /**
+     * True when saving now would store something different from what the screen was opened with.
+     * The name is trimmed as initConfig trims it, so only changes that would be saved count.
+     */
+    private boolean hasUnsavedChanges() {
+        int currentHour = timePicker.getCurrentHour();
+        int currentMinute = timePicker.getCurrentMinute();
+        String currentName = edt_name.getText().toString().trim();
+        return currentHour != initialHour
+                || currentMinute != initialMinute
+                || !currentName.equals(initialName)
+                || !getCheckDay().equals(initialRepeat);
+    }
+
+    /**
+     * Finishes right away when nothing changed, otherwise asks whether to save, discard or stay.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initConfig();
+                    }
+                })
+                .setNeutralButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     public static void start(Context context, AlarmModel alarmModel) {
         Intent intent = new Intent(context, AddAlarmActivity.class);
         // With no extra, init reads null and the screen opens for a new alarm.
